AssignModeChanger records which group is active twice, as a key and as a repository, and repeats the disconnect logic in change and dispose. The two records can drift apart: after change is given an unknown key, the next change or dispose fails with a NullPointerException. After dispose, the old group still counts as active and gets disconnected again by a later call. Simplify the class so there is one record of the active group and one way to switch it off, so neither happens. Unknown keys must still be rejected with the same IllegalArgumentException, and published values must stay the same.

The class keeps two fields for one fact. currentMode holds the key of the active group and currentModeRepository holds the group itself. Every decision about whether something is active asks currentMode, while every action goes to currentModeRepository. That only works while both are set or both are null, and nothing but the order of statements in change keeps them so.

That order breaks the pairing in one case. change assigns currentMode = key before it checks that the key is registered. Suppose "grade" is active and change("typo") arrives. The "grade" group is disconnected and both fields go to null, then currentMode becomes "typo" and the IllegalArgumentException with "Key:typo unknown." is thrown. Now currentMode is "typo" and currentModeRepository is null. A following change("grade") sees a non-null currentMode, calls disconnect on the null repository and fails with a NullPointerException. It fails before the fields are reset, so every later call fails the same way, including change(null) and dispose.

dispose has its own copy of the disconnect step, and it differs from the one in change: it disconnects but leaves both fields set. With "grade" active, dispose disconnects the group, clears all repositories and the map, and still regards "grade" as active. A second dispose, or a change(null) afterwards, disconnects the already cleared group once more. That is probably harmless, but it contradicts what disposal is meant to leave behind, and it is what tends to happen when the same step is written out twice.

The cure for both is to hold the fact once. The repository is the field I keep, because it is the one that is acted on; the key is needed only for the lookup and for publishing, and within change it is available as the parameter. An alternative is to keep only the key and look the repository up in assignModes whenever it must be disconnected, but that adds a map access to the switch-off path and would still leave a rejected key as a possible state unless the assignment moved too. Merely moving currentMode = key below the check would fix the unknown key but leave the double bookkeeping and the two differing disconnect steps in place.

So disconnectCurrentMode tests currentModeRepository, disconnects it and sets it to null, and both dispose and change call it. connectMode does the registration check, stores the repository and connects it. change then reads as its own description: switch off the old group, connect the new one if a key was given, publish the key. Replaying the example, change("typo") disconnects "grade", leaves currentModeRepository null and throws the same message. The next change("grade") finds nothing to disconnect, connects the group and publishes "grade".

Several details have to hold still. The old group is disconnected before the unknown key is rejected, so I keep the check after the switch-off. The exception still leaves change before the publishing step, so listeners keep the previously published key, although no group is connected. That mismatch exists today and is a separate question. I also keep containsKey for the check instead of testing the result of get for null, so that the meaning of "unknown" does not shift. The field is still assigned before connect is called, and it is reset only after disconnect returns, so a failure inside either one leaves the group marked active as before.

For callers the signatures do not move. AssignModeController calls assignModeChanger.change(changeToAssignMode), and with a registered key or null it gets the same connects, disconnects and published value as now. The noticeable differences are that calls after a rejected key work instead of failing, and that a disposed changer no longer disconnects its former group again.

A test should pin these down with repositories that count their calls. It should switch from one group to another and check that the first is disconnected before the second connects. It should pass an unknown key, expect the IllegalArgumentException, and then confirm that change with a registered key, change(null) and dispose all complete. Finally it should call dispose twice with a group active and expect exactly one disconnect.

@@ -15,7 +15,7 @@
     private final DefaultPropertyManager<String> assignModePropertyManager = new DefaultPropertyManager<String>(AssignModeChanger.class.getSimpleName());
     private final Map<String, AssignModeRepository> assignModes = new HashMap<>();
 
-    private String currentMode;
+    // The connected group, or null while no mode is active. This is the only record of the active mode.
     private AssignModeRepository currentModeRepository;
 
     public Listenable<String> getAssignModeListenable() {
@@ -27,9 +27,7 @@
      * published property to its initial state.
      */
     public void dispose() {
-        if (currentMode != null) {
-            currentModeRepository.disconnect();
-        }
+        disconnectCurrentMode();
 
         for (AssignModeRepository repository : assignModes.values()) {
             repository.clear();
@@ -37,6 +35,16 @@
         assignModes.clear();
 
         assignModePropertyManager.getChangeable().initialize();
+    }
+
+    /**
+     * Disconnects the active group, if there is one. Afterwards no group is active.
+     */
+    private void disconnectCurrentMode() {
+        if (currentModeRepository != null) {
+            currentModeRepository.disconnect();
+            currentModeRepository = null;
+        }
     }
 
     public void addAssignMode(String key, AssignModeRepository assignModeRepository) {
@@ -49,23 +57,23 @@
     public void change(String key) {
         // The old group is disconnected before any new group connects; change(null) just turns the
         // current mode off.
-        if (currentMode != null) {
-            currentModeRepository.disconnect();
-            currentMode = null;
-            currentModeRepository = null;
+        disconnectCurrentMode();
+
+        if (key != null) {
+            connectMode(key);
         }
 
-        currentMode = key;
-        if (currentMode != null) {
-            // The key must have been added with addAssignMode. An unknown key throws
-            // IllegalArgumentException after the previous group has already been disconnected.
-            if (!assignModes.containsKey(key)) {
-                throw new IllegalArgumentException("Key:" + key + " unknown.");
-            }
-            currentModeRepository = assignModes.get(key);
-            currentModeRepository.connect();
+        assignModePropertyManager.getChangeable().change(key);
+    }
+
+    private void connectMode(String key) {
+        // The key must have been added with addAssignMode. An unknown key throws
+        // IllegalArgumentException after the previous group has already been disconnected, so no
+        // group is active then.
+        if (!assignModes.containsKey(key)) {
+            throw new IllegalArgumentException("Key:" + key + " unknown.");
         }
-
-        assignModePropertyManager.getChangeable().change(currentMode);
+        currentModeRepository = assignModes.get(key);
+        currentModeRepository.connect();
     }
 }
